Eight grains in the rating panel (燕麦, 大麦, 稻米, 其他杂粮, 大豆, 大米, 小米 and 小麦) each have three hand-written click listeners. That makes 24 near-copies of the same store, clear and recompute steps. Every other grain, bean and tuber goes through one shared routine. With two wiring styles side by side, any change to how a click is recorded has to be made in 25 places. The copies also keep a `level` field that nothing reads.

All grains should be wired the same way. The stored keys, levels and overall rating must stay exactly as they are today.

The panel has two ways of turning a click on a grain button into a stored level. Most grains are wired through showdatacheck2, which receives the button, a name, a fixed level and the three overall buttons. Its listener puts name and level into levels when the button is checked, clears lists, and then recomputes the overall rating.

Eight grains are wired differently. Their listeners are written out in full inside init. Each one checks whether its own button is checked. If so, it assigns a literal 1, 2 or 3 to the field level, puts that field into levels under one of the gs strings, clears lists, and calls showdataCheck with radioButton, radioButton1 and radioButton2. That is the same sequence as showdatacheck2, repeated 24 times with only the button, the key and the literal changing.

There is no behavioural reason for the duplication. The hand-written body does nothing the shared helper does not. The only extra step is writing the field level, and no reader of that field exists: the listeners read it back immediately for levels.put, and showdataCheck works from levels.values(). The field's own doc comment already says the showdatacheck2 path leaves it untouched, because the parameter of the same name hides it. Eight grains write the field and the rest ignore it, and the result is identical.

The cost is in maintenance. Suppose the recording rule ever needs to change, for example clearing lists somewhere else or recording something beyond the level. That change has to be made once in showdatacheck2 and 24 more times by hand. Missing one copy would leave a single button behaving differently, and nothing would flag it. The copies have also collected their own explanatory comments. Some are worked examples of the averaging and some are remarks about the order in which the 大豆 listeners are attached. Together they make init harder to read than the rule warrants.

My plan is to replace each of the eight hand-written groups with three showdatacheck2 calls. Each call passes the same button variable the listener used, the same gs key, the same literal level, and the same three overall buttons. Because the buttons already sit in final local variables, each call is a single line. I keep the groups where they are and in the order their listeners were attached. Order does not affect behaviour, since each button keeps only its own listener, but it keeps init easy to compare against the layout.

I also considered a more data-driven approach: a table of view ids, names and levels, walked in a loop. That would shrink init further. But it would mean abandoning the named button variables and re-plumbing every lookup, and it would still sit next to more than fifty existing showdatacheck2 calls in the current style. Routing the eight remaining grains through the helper that is already used everywhere else gives one wiring style with much less churn. I also rejected the opposite option of expanding showdatacheck2 into hand-written listeners for consistency, because that moves in the wrong direction.

Keys must stay exactly as they are, because the average depends on one entry per key. I pass gsYanmai, gsDamai, gsDaomi, gsQtzaliang, gsDadou, gsDm, gsXiaomai and gsXm rather than retyping the Chinese strings. That keeps the key values identical and keeps the gs fields as the single source for those names. The levels also have to match button for button. The bz buttons store 1, the bzhun buttons store 2 and the cl buttons store 3, matching the literals in the old listeners. For 大米 that means radioButton3, radioButton4 and radioButton5 store 1, 2 and 3.

Once the listeners are gone, the level field has no writers and no readers, so I remove it together with the doc comment describing it. That is safe because it is private. The class header says all state lives in levels, lists and level, and that sentence needs to drop level. Several comments also become untrue and need mending. The comment on the gs strings speaks of "grains with their own listeners". The comment above the 小米 lookups points to "the 小米 listeners further down". The showdatacheck2 doc calls it a handler for grains with no hand-written listener. Its inner comment contrasts the level parameter with "the field". Each of these becomes a plain description of the single path.

Some of the removed comments carry worked examples that are still useful: 大麦=3 alone giving 3.0, 大麦=2 with 大米=1 giving 1.5, 大米=1 with 小麦=3 giving 2.0, and 大米=3 with 小麦=3 and 大豆=2 giving about 2.67. I keep a short form of those beside the corresponding calls. The note about replacing an earlier 燕麦 level stays in the same way. The remark that a RadioButton's state is already updated by the time onClick runs is covered by the comment inside showdatacheck2, which already explains when the map is written.

Here are two concrete cases. Today, clicking rb_dmbz and then rb_xmcl runs the hand-written 大米 listener, which leaves levels as {大米:1}, then the hand-written 小麦 listener, which leaves {大米:1, 小麦:3}. showdataCheck then sums 4 over 2 entries, gets 2.0, and checks radioButton1. With the change, the same two clicks go through showdatacheck2, which puts ("大米",1) and then ("小麦",3), clears lists each time, and reaches the same 2.0 and the same middle button. Second case: after 大米=1, clicking rb_damaibzhun gives {大米:1, 大麦:2}, a sum of 3 over 2, an average of 1.5, and radioButton is checked. This is true both before and after the change.

The edge cases behave as before. Clicking a button that is already checked still passes the isChecked test, rewrites the same entry and recomputes, so the result is unchanged. If a click somehow left a button unchecked, the map would not be written and lists would not be cleared. That was true of the old listeners too, since they also cleared only inside the isChecked branch, so I am not changing that behaviour here. The NaN case for an empty map cannot arise from these buttons, because a checked click always stores an entry first.

Nothing outside the class depends on this. DietRecordActivity only constructs the view with new ContentView(context), and every constructor still goes through init. No public name changes, and the keys, levels and overall-button choices produced by every button stay the same. The log line in showdataCheck is untouched, so its output for a given sequence of clicks is also the same.

A test should pin down the mapping for each of the 24 re-routed buttons. Clicking a freshly inflated view's rb_dadoucl should leave exactly one entry, 大豆 mapped to 3, and check the third overall button. Clicking rg_xiaomaibz should store 小米 as 1 and check the first. A sequence test should confirm that clicking 燕麦 cl and then 燕麦 bz leaves a single 燕麦 entry of 1. It should also confirm that 大米 cl, 小麦 cl and 大豆 bzhun together check the third overall button with a sum of 8 over 3 entries.

@@ -3,7 +3,7 @@
  * grain. Each grain has three buttons for levels 1, 2 and 3. A click stores that grain's level in
  * the levels map under the grain's name, clears the scratch list and calls showdataCheck.
  * showdataCheck averages every stored level and checks one of three overall buttons. All state
- * lives in levels, lists and level, and every listener reads and writes it. Listeners are wired
+ * lives in levels and lists, and every listener reads and writes it. Listeners are wired
  * once in init, which every constructor calls after inflating the layout.
  */
 package com.example.dayangzhijia.home.view;
@@ -45,20 +45,15 @@
     private Map<String,Integer> gslist = new HashMap<String,Integer>();
     private int number1,number2,number3=0;
     /**
-     * Written by the hand-written listeners just before levels.put. The parameter of the same name
-     * in showdatacheck2 hides this field, so that path leaves the field untouched.
-     */
-    private int level;//等级为数字
-    /**
      * Scratch list rebuilt from levels on every showdataCheck call. It must be cleared before each
      * call, or earlier values would be counted again.
      */
     private List<Integer> lists = new ArrayList<Integer>();
 
     /**
-     * These strings are the levels keys for the grains with their own listeners. Keys must stay
-     * distinct: two grains sharing one string would share one map entry and count once in the
-     * average.
+     * These strings are the levels keys for the grains whose buttons are held in named variables
+     * in init and handed to showdatacheck2. Keys must stay distinct: two grains sharing one string
+     * would share one map entry and count once in the average.
      */
     private String gsDm ="大米",gsXm="小麦",gsXiaomai = "小米",gsDadou = "大豆",gsQtzaliang = "其他杂粮",gsDaomi="稻米",
             gsDamai="大麦",gsYanmai = "燕麦",gs = "谷薯";
@@ -125,7 +120,7 @@
         final RadioButton widgaxmBZ = (RadioButton) view.findViewById(R.id.rb_xmbz);
         final RadioButton widgaxmBZHUN = (RadioButton) view.findViewById(R.id.rb_xmbzhun);
 
-        // These buttons store under gsXiaomai, as wired in the 小米 listeners further down.
+        // These buttons store under gsXiaomai, as wired in the 小米 showdatacheck2 calls further down.
         widgetxiaomaibz = (RadioButton)view.findViewById(R.id.rg_xiaomaibz);
         widgetxiaomaibzhun = (RadioButton)view.findViewById(R.id.rg_xiaomaibzhun);
         widgetxiaomaicl = (RadioButton)view.findViewById(R.id.rg_xiaomaicl);
@@ -227,319 +222,64 @@
         showdatacheck2(widgetheimaicl,"黑麦",3,radioButton,radioButton1,radioButton2);
 
 //      燕麦选项
-        widgetYanmaicl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For a RadioButton the click has already been applied when onClick runs, so
-                // isChecked reports the new state. Only a checked button stores its level and
-                // clears the list.
-                if (widgetYanmaicl.isChecked()){
-                    level=3;
-                    // Replaces any earlier 燕麦 level. For example, choosing 3 and then 1 leaves a
-                    // single entry of 1.
-                    levels.put(gsYanmai,level);
-                    lists.clear();
-                }
-                // Runs after the store, so the average already includes this click.
-                showdataCheck(radioButton,radioButton1,radioButton2);
-            }
-        });
-        widgetYanmaibzhun.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (widgetYanmaibzhun.isChecked()){
-                    level=2;
-                    levels.put(gsYanmai,level);
-                    lists.clear();
-                }
-                showdataCheck(radioButton,radioButton1,radioButton2);
-            }
-        });
-        widgetYanmaibz.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (widgetYanmaibz.isChecked()){
-                    level=1;
-                    levels.put(gsYanmai,level);
-                    lists.clear();
-                }
-                showdataCheck(radioButton,radioButton1,radioButton2);
-            }
-        });
+        // Every 燕麦 button stores under gsYanmai, so a later click replaces the earlier level. For
+        // example, choosing 3 and then 1 leaves a single entry of 1.
+        showdatacheck2(widgetYanmaicl,gsYanmai,3,radioButton,radioButton1,radioButton2);
+        showdatacheck2(widgetYanmaibzhun,gsYanmai,2,radioButton,radioButton1,radioButton2);
+        showdatacheck2(widgetYanmaibz,gsYanmai,1,radioButton,radioButton1,radioButton2);
 
 //      大麦选项
-        widgetdamaicl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern for 大麦. With 大麦=3 as the only entry, the average is 3.0 and the
-                // third overall button is checked.
-                if (widgetdamaicl.isChecked()){
-                    level=3;
-                    levels.put(gsDamai,level);
-                    lists.clear();
-                }
-                showdataCheck(radioButton,radioButton1,radioButton2);
-            }
-        });
-        widgetdamaibzhun.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (widgetdamaibzhun.isChecked()){
-                    // Level 2 for 大麦. If 大米=1 is also stored, the sum is 3 over 2 entries, or 1.5,
-                    // so the first overall button is checked.
-                    level=2;
-                    levels.put(gsDamai,level);
-                    lists.clear();
-                }
-                showdataCheck(radioButton,radioButton1,radioButton2);
-            }
-        });
-        widgetdamaibz.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (widgetdamaibz.isChecked()){
-                    level=1;
-                    levels.put(gsDamai,level);
-                    lists.clear();
-                }
-                showdataCheck(radioButton,radioButton1,radioButton2);
-            }
-        });
+        // With 大麦=3 as the only entry, the average is 3.0 and the third overall button is checked.
+        // 大麦=2 next to 大米=1 gives 3 over 2 entries, or 1.5, so the first overall button is checked.
+        showdatacheck2(widgetdamaicl,gsDamai,3,radioButton,radioButton1,radioButton2);
+        showdatacheck2(widgetdamaibzhun,gsDamai,2,radioButton,radioButton1,radioButton2);
+        showdatacheck2(widgetdamaibz,gsDamai,1,radioButton,radioButton1,radioButton2);
 
 //      稻米选项
-        widgetdaomicl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 稻米 is stored under gsDaomi. The hand-written listeners for the grains above
-                // follow the same set, put, clear and recompute steps.
-                if (widgetdaomicl.isChecked()){
-                    level=3;
-                    levels.put(gsDaomi,level);
-                    lists.clear();
-                }
-                showdataCheck(radioButton,radioButton1,radioButton2);
-            }
-        });
-        widgetdaomibzhun.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (widgetdaomibzhun.isChecked()){
-                    level=2;
-                    levels.put(gsDaomi,level);
-                    lists.clear();
-                }
-                showdataCheck(radioButton,radioButton1,radioButton2);
-            }
-        });
-        widgetdaomibz.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing before showdataCheck matters because showdataCheck appends every map
-                // value to lists. Without the clear, earlier values would be summed again.
-                if (widgetdaomibz.isChecked()){
-                    level=1;
-                    levels.put(gsDaomi,level);
-                    lists.clear();
-                }
-                showdataCheck(radioButton,radioButton1,radioButton2);
-            }
-        });
+        showdatacheck2(widgetdaomicl,gsDaomi,3,radioButton,radioButton1,radioButton2);
+        showdatacheck2(widgetdaomibzhun,gsDaomi,2,radioButton,radioButton1,radioButton2);
+        showdatacheck2(widgetdaomibz,gsDaomi,1,radioButton,radioButton1,radioButton2);
 
 //      其他杂粮选项
-        widgetqtzaliangcl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 其他杂粮 counts as a single entry, however many kinds it stands for.
-                if (widgetqtzaliangcl.isChecked()){
-                    level=3;
-                    levels.put(gsQtzaliang,level);
-                    lists.clear();
-                }
-                showdataCheck(radioButton,radioButton1,radioButton2);
-            }
-        });
-        widgetqtzaliangbzhun.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (widgetqtzaliangbzhun.isChecked()){
-                    level=2;
-                    levels.put(gsQtzaliang,level);
-                    lists.clear();
-                }
-                showdataCheck(radioButton,radioButton1,radioButton2);
-            }
-        });
-        widgetqtzaliangbz.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (widgetqtzaliangbz.isChecked()){
-                    level=1;
-                    levels.put(gsQtzaliang,level);
-                    lists.clear();
-                }
-                showdataCheck(radioButton,radioButton1,radioButton2);
-            }
-        });
+        // 其他杂粮 counts as a single entry, however many kinds it stands for.
+        showdatacheck2(widgetqtzaliangcl,gsQtzaliang,3,radioButton,radioButton1,radioButton2);
+        showdatacheck2(widgetqtzaliangbzhun,gsQtzaliang,2,radioButton,radioButton1,radioButton2);
+        showdatacheck2(widgetqtzaliangbz,gsQtzaliang,1,radioButton,radioButton1,radioButton2);
 
 //      大豆选项
-        widgetdadoubz.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The 大豆 listeners are attached in the order bz, cl, bzhun. Attach order has no
-                // effect, since each button keeps its own listener.
-                if (widgetdadoubz.isChecked()){
-                    level=1;
-                    levels.put(gsDadou,level);
-                    lists.clear();
-                }
-                showdataCheck(radioButton,radioButton1,radioButton2);
-            }
-        });
-        widgetdadoucl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (widgetdadoucl.isChecked()){
-                    level=3;
-                    levels.put(gsDadou,level);
-                    lists.clear();
-                }
-                showdataCheck(radioButton,radioButton1,radioButton2);
-            }
-        });
-        widgetdadoubzhun.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (widgetdadoubzhun.isChecked()){
-                    level=2;
-                    levels.put(gsDadou,level);
-                    lists.clear();
-                }
-                showdataCheck(radioButton,radioButton1,radioButton2);
-            }
-        });
+        // Wiring order has no effect, since each button keeps its own listener.
+        showdatacheck2(widgetdadoubz,gsDadou,1,radioButton,radioButton1,radioButton2);
+        showdatacheck2(widgetdadoucl,gsDadou,3,radioButton,radioButton1,radioButton2);
+        showdatacheck2(widgetdadoubzhun,gsDadou,2,radioButton,radioButton1,radioButton2);
 
 //      大米选项
-        radioButton3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 大米 at level 1. With 小麦=3 also stored, the average is 4/2 = 2.0, which checks the
-                // middle overall button.
-                if (radioButton3.isChecked()){
-                    level=1;
-                    levels.put(gsDm,level);
-                    lists.clear();
-                }
-                showdataCheck(radioButton,radioButton1,radioButton2);
-            }
-        });
-        radioButton4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (radioButton4.isChecked()){
-                    level=2;
-                    levels.put(gsDm,level);
-                    lists.clear();
-                }
-                showdataCheck(radioButton,radioButton1,radioButton2);
-            }
-        });
-        radioButton5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 大米 at level 3. Together with 小麦=3 and 大豆=2, the sum is 8 over 3, about 2.67,
-                // which checks the third overall button.
-                if (radioButton5.isChecked()){
-                    level=3;
-                    levels.put(gsDm,level);
-                    lists.clear();
-                }
-                showdataCheck(radioButton,radioButton1,radioButton2);
-            }
-        });
+        // 大米=1 with 小麦=3 averages 4/2 = 2.0 and checks the middle overall button. 大米=3 with
+        // 小麦=3 and 大豆=2 sums to 8 over 3, about 2.67, and checks the third overall button.
+        showdatacheck2(radioButton3,gsDm,1,radioButton,radioButton1,radioButton2);
+        showdatacheck2(radioButton4,gsDm,2,radioButton,radioButton1,radioButton2);
+        showdatacheck2(radioButton5,gsDm,3,radioButton,radioButton1,radioButton2);
 
 //      小米选项
-        widgetxiaomaibz.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // These buttons are found under rg_xiaomai ids but store under gsXiaomai. Changing
-                // either string moves the entry to a different key.
-                if (widgetxiaomaibz.isChecked()){
-                    level=1;
-                    levels.put(gsXiaomai,level);
-                    lists.clear();
-                }
-                showdataCheck(radioButton,radioButton1,radioButton2);
-            }
-        });
-        widgetxiaomaibzhun.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (widgetxiaomaibzhun.isChecked()){
-                    level=2;
-                    levels.put(gsXiaomai,level);
-                    lists.clear();
-                }
-                showdataCheck(radioButton,radioButton1,radioButton2);
-            }
-        });
-        widgetxiaomaicl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (widgetxiaomaicl.isChecked()){
-                    level=3;
-                    levels.put(gsXiaomai,level);
-                    lists.clear();
-                }
-                showdataCheck(radioButton,radioButton1,radioButton2);
-            }
-        });
+        // These buttons are found under rg_xiaomai ids but store under gsXiaomai. Changing either
+        // string moves the entry to a different key.
+        showdatacheck2(widgetxiaomaibz,gsXiaomai,1,radioButton,radioButton1,radioButton2);
+        showdatacheck2(widgetxiaomaibzhun,gsXiaomai,2,radioButton,radioButton1,radioButton2);
+        showdatacheck2(widgetxiaomaicl,gsXiaomai,3,radioButton,radioButton1,radioButton2);
 
 //      小麦选项
-        widgaxmBZ.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 小麦 level 1. This is the last hand-written group. The remaining grains get their
-                // listeners from showdatacheck2 calls made earlier in init.
-                if (widgaxmBZ.isChecked()){
-                    level=1;
-                    levels.put(gsXm,level);
-                    lists.clear();
-                }
-                showdataCheck(radioButton,radioButton1,radioButton2);
-            }
-        });
-        widgaxmBZHUN.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (widgaxmBZHUN.isChecked()){
-                    level=2;
-                    levels.put(gsXm,level);
-                    lists.clear();
-                }
-                showdataCheck(radioButton,radioButton1,radioButton2);
-            }
-        });
-        widgaxmCL.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 小麦 level 3 replaces any earlier 小麦 level. After that the average is rebuilt from
-                // every stored grain.
-                if (widgaxmCL.isChecked()){
-                    level=3;
-                    levels.put(gsXm,level);
-                    lists.clear();
-                }
-                showdataCheck(radioButton,radioButton1,radioButton2);
-            }
-        });
-
-    }
-
-    /**
-     * Shared handler for the grains that have no hand-written listener. It stores level under name
-     * in levels, clears lists, then recomputes the overall rating. Level is 1, 2 or 3, matching the
-     * bz, bzhun and cl buttons. Calling this twice for the same button replaces the earlier
-     * listener, because a view keeps only one click listener.
+        // A later 小麦 click replaces any earlier 小麦 level, and the average is rebuilt from every
+        // stored grain.
+        showdatacheck2(widgaxmBZ,gsXm,1,radioButton,radioButton1,radioButton2);
+        showdatacheck2(widgaxmBZHUN,gsXm,2,radioButton,radioButton1,radioButton2);
+        showdatacheck2(widgaxmCL,gsXm,3,radioButton,radioButton1,radioButton2);
+
+    }
+
+    /**
+     * The single click handler for every grain, bean and tuber button in the panel. It stores level
+     * under name in levels, clears lists, then recomputes the overall rating. Level is 1, 2 or 3,
+     * matching the bz, bzhun and cl buttons. Calling this twice for the same button replaces the
+     * earlier listener, because a view keeps only one click listener.
      */
     private void showdatacheck2(final RadioButton radioButton, final String name,final int level,final RadioButton radioButtonbz, final RadioButton radioButtonbzhun, final RadioButton radioButtoncl){
         // The anonymous listener captures the final parameters. Each button therefore remembers
@@ -550,8 +290,8 @@
                 // The map is written only when the button ends up checked. A click that leaves it
                 // unchecked still reruns the average with whatever levels already holds.
                 if (radioButton.isChecked()){
-                    // Uses the level parameter passed at wiring time, not the field. A button
-                    // wired with 2 always stores 2.
+                    // Uses the level passed at wiring time, so a button wired with 2 always
+                    // stores 2.
                     levels.put(name,level);
                     lists.clear();
                 }
